After adding tracks to one playlist, a screen that wants that playlist's new track count or cover has to reload every playlist and search the result for the right id. Each playlist in that reload runs its own track query, so the cost grows with the number of playlists even though only one is needed. I want a way to read a single playlist by its id, with the same title, count and cover the full listing gives. An unknown id should give no playlist rather than an error. The existing full listing must keep returning exactly what it returns today.

Today the only read path is getPlaylists. It selects every row of t_playlist. For each row it reads the id as text and the title, adds the playlist to the result, and then runs a second query. That query fetches the t_track rows whose ids are linked to the playlist in t_playlist_track. From that cursor it takes the row count as trackCount, and the artworkUrl and streamUrl of the first row as the cover. So a caller that cares about one playlist pays for one listing query plus one track query per playlist, and then has to filter the list itself.

The program probably does exactly that after a write. Its callers create playlists and add tracks or ids, then call getPlaylists again to learn the ids and the updated data. For the id, there is no way around the full listing, because createPlaylists lets AUTOINCREMENT assign ids without returning them. Once a caller already holds an id, though, re-reading everything is wasteful.

I want one method that takes a playlistId string and returns that single Playlist with id, title, trackCount, artworkUrl and streamUrl. If no row has that id, it returns null. An empty result is the honest answer for "there is no such playlist", and a null return is cheaper for a caller to check than a caught exception. It also matches how the rest of the class treats unknown ids quietly, for example deletePlaylists on a missing id simply deletes nothing.

The track summary must be computed identically in both paths. Otherwise the single read and the listing could disagree about a count. So I move the per-playlist track query, the count, the cover lookup and the cursor close into one private helper that fills an existing Playlist whose id is already set. Both getPlaylists and the new method call it. I could instead copy the query into the new method, or have the new method call getPlaylists and filter. Copying invites drift between two copies of the SQL and the comments about blocked tracks. Filtering keeps the cost problem the task is about. The helper keeps the SQL in one place.

Inside getPlaylists the order stays the same. The playlist is still added to the list before its summary is filled, and the helper runs the same rawQuery with the same single bind argument. It reads trackCount from getCount, takes the cover only when moveToFirst succeeds, and closes the track cursor before returning. The comment about counting without the isBlocked filter moves with the query into the helper, so it stays true where it now stands. The result of getPlaylists is unchanged for every input.

The new method begins with the same reopen check as the other methods. It then queries t_playlist with "id = ?" and binds the string id. Binding text against the INTEGER id column works the same way deletePlaylists already relies on with "DELETE FROM t_playlist WHERE id = ?", because SQLite applies the column's affinity to the bound text before comparing. It reads id and title from the row with the same getString and getColumnIndex calls the listing uses, so id 3 comes back as "3". It fills the summary through the helper, closes the cursor and returns. A null playlistId is not bound as NULL: rawQuery binds its arguments as strings and throws an IllegalArgumentException for a null one.

Two comments become incomplete and need mending. The class header says playlists are "read back with a track count and a cover". It should say they can be read all together or one at a time by id. The addTrackIds javadoc says an id with no t_track row is not counted by getPlaylists. The same holds for the single read, since it goes through the same helper and the same join on t_track, so that sentence should name both readers.

An example helps check the behaviour. Take playlist id "3" titled "Road", linked to track "a", which has a t_track row, and to "ghost", which has none. Today getPlaylists() returns a list containing a Playlist with id "3", title "Road" and trackCount "1", with the cover taken from "a". After the change, getPlaylists() returns that same list, and the new read for "3" returns a Playlist with the same four values. The read for "99" returns null. An existing playlist with no linked tracks comes back with trackCount "0" and null artworkUrl and streamUrl, exactly as the listing reports it.

A test should pin down that the single read and the listing agree for the same playlist on id, title, trackCount, artworkUrl and streamUrl. It should cover a dangling id added through addTrackIds not being counted, and a missing id giving null. It should also check that after removeTracks the single read's trackCount drops the same way the listing's does. The current test already builds such a playlist with "a", "b" and "ghost", so extending it with the single read is straightforward.

Nothing else in the class needs to change. The writers never read playlists back, close() is untouched, and no table, column or stored value changes. The new method is additive, and every existing call, whether to createPlaylists, addTracks, addTrackIds or getPlaylists, keeps compiling and returning what it returns today.

@@ -1,10 +1,10 @@
 /*
  * Manages playlists: their rows in t_playlist, their links to tracks in t_playlist_track, and the
  * metadata of linked tracks in t_track. Playlists are created by title with ids assigned by
- * SQLite. They are filled with full tracks or with bare ids, read back with a track count and a
- * cover from one track, and emptied or deleted by id. Each write runs its whole batch in one
- * transaction, so a failure applies none of it. The database object is shared with the other
- * stores, so close() here also affects them.
+ * SQLite. They are filled with full tracks or with bare ids, read back all together or one at a
+ * time by id, each with a track count and a cover from one track, and emptied or deleted by id.
+ * Each write runs its whole batch in one transaction, so a failure applies none of it. The
+ * database object is shared with the other stores, so close() here also affects them.
  */
 package com.lanlevan.model;
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Only links are written. An id with no t_track row is not counted by getPlaylists and not
-     * returned by TrackStore.queryPlaylistTracks, because both reach tracks through t_track.
+     * Only links are written. An id with no t_track row is not counted by getPlaylists or
+     * getPlaylist and not returned by TrackStore.queryPlaylistTracks, because all of them reach
+     * tracks through t_track.
      */
     public void addTrackIds(List<String> trackIdList, String playlistId) {
         if (!database.isOpen())
@@ -113,6 +114,28 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Reads one playlist with its track count and cover, the same way getPlaylists reads each of
+     * them, or returns null when no playlist has this id.
+     */
+    public Playlist getPlaylist(String playlistId) {
+        if (!this.database.isOpen())
+            this.database = this.dbHelper.getWritableDatabase();
+        Cursor cursor = this.database.rawQuery("SELECT * FROM t_playlist WHERE id = ?",
+                new String[]{playlistId});
+        Playlist playlist = null;
+        if (cursor.moveToFirst()) {
+            playlist = new Playlist();
+            playlist.id = cursor.getString(cursor
+                    .getColumnIndex("id"));
+            playlist.title = cursor.getString(cursor
+                    .getColumnIndex("title"));
+            loadTrackSummary(playlist);
+        }
+        cursor.close();
+        return playlist;
     }
 
     public List<Playlist> getPlaylists() {
@@ -129,22 +152,7 @@
             playlist.title = cursor.getString(cursor
                     .getColumnIndex("title"));
             playlists.add(playlist);
-            Cursor trackCursor = this.database
-                    .rawQuery(
-                            "SELECT t1.* FROM t_track t1 WHERE t1.id IN (SELECT t2.trackId FROM t_playlist_track t2 WHERE t2.playlistId = ?)",
-                            new String[]{playlist.id});
-            // This counts linked tracks found in t_track without the ChartRepository.isBlocked
-            // filter, so it can be larger than the size of the list TrackStore.queryPlaylistTracks
-            // returns.
-            playlist.trackCount = String.valueOf(trackCursor.getCount());
-            // The first track of the playlist provides its artwork and stream
-            if (trackCursor.moveToFirst()) {
-                playlist.artworkUrl = trackCursor.getString(trackCursor
-                        .getColumnIndex("artworkUrl"));
-                playlist.streamUrl = trackCursor.getString(trackCursor
-                        .getColumnIndex("streamUrl"));
-            }
-            trackCursor.close();
+            loadTrackSummary(playlist);
         }
         cursor.close();
         return playlists;
@@ -195,4 +203,26 @@
             }
         }
     }
+
+    /**
+     * Fills in the track count and the cover of a playlist whose id is already set.
+     */
+    private void loadTrackSummary(Playlist playlist) {
+        Cursor trackCursor = this.database
+                .rawQuery(
+                        "SELECT t1.* FROM t_track t1 WHERE t1.id IN (SELECT t2.trackId FROM t_playlist_track t2 WHERE t2.playlistId = ?)",
+                        new String[]{playlist.id});
+        // This counts linked tracks found in t_track without the ChartRepository.isBlocked
+        // filter, so it can be larger than the size of the list TrackStore.queryPlaylistTracks
+        // returns.
+        playlist.trackCount = String.valueOf(trackCursor.getCount());
+        // The first track of the playlist provides its artwork and stream
+        if (trackCursor.moveToFirst()) {
+            playlist.artworkUrl = trackCursor.getString(trackCursor
+                    .getColumnIndex("artworkUrl"));
+            playlist.streamUrl = trackCursor.getString(trackCursor
+                    .getColumnIndex("streamUrl"));
+        }
+        trackCursor.close();
+    }
 }
